The product grid in the game lobby always lays out the whole catalogue, so a screen that only wants a short preview has to take every row. Let whoever creates the lobby choose how many rows to show at most, with zero or less meaning no limit. It should also be possible to reveal the rest later on the same screen, straight from the products already loaded and without another request. Once revealed, the full grid should stay through refreshes and screen recreation. Lobbies created the way they are today must keep showing everything.

The number of rows in the grid depends on one thing only, the size of `mProductList`. `showTheProduct` divides it by `ROW_ITEM_COUNT`, adds one when there is a remainder, and loops that many times. Nothing in `newInstance` lets the creator influence this, since the only value it puts in the arguments is the floating flag. A host that wants a compact teaser of the catalogue therefore has no way to ask for one.

The limit belongs in the arguments `Bundle`, next to the floating flag. Android restores arguments when it recreates a fragment, whereas a plain field set through a setter would be lost on rotation. So I add a second `newInstance` that takes the flag and a maximum row count, and the existing one-argument form delegates to it with `NO_ROW_LIMIT`. The activity that hosts this fragment creates it with just the boolean, and that call keeps compiling and keeps giving an unlimited grid.

The cap goes on `rowcount`, after the existing calculation, and not on the product list. Trimming `mProductList` would look simpler, but it would throw away the products needed to reveal the rest later, and that list is probably also what the rest of the app receives as the current catalogue. Capping only the loop bound keeps the data whole and makes the limit purely a matter of display. Counting in rows also suits the layout, because a limit in products could leave a preview ending in a half-filled row.

Take 20 products. Today 20 / 3 is 6 with a remainder, so 7 rows are built, and there is no way to get fewer. With a limit of 2, the same calculation still gives 7, the new check sees that 7 is greater than 2, and 2 rows are built. With 4 products and a limit of 2, the calculation gives 2, which does not exceed the limit, so the grid looks exactly as it does now. With a limit of 0 or -1 the check is skipped and all 7 rows appear for the 20 products.

Revealing the rest is a public method, `showAllProducts`. It writes `NO_ROW_LIMIT` back into the same arguments, empties `layProduct` and calls `showTheProduct` again. Going through `getProductList` would also end in a redraw, but it sends a request and puts up the progress indicator for data the fragment already holds. Storing the lifted limit in the arguments means a later refresh reads it as unlimited, and a recreated fragment does too, so the grid does not shrink back after the user has opened it. If the limit is already off, the method returns at once and does not rebuild identical rows.

Timing needs some care. The method may be called before the view exists or after it has been destroyed, and drawing then would touch a missing binding or a stale one. I check `getView()` before redrawing but change the argument regardless, so the next draw comes out complete. If it is called while the first response is still pending, the list is empty, zero rows are built, and the response then fills the full grid.

The class can also be constructed without `newInstance`, in which case `getArguments()` may be null. The limit is now read even when the list is empty, so reading it carelessly would introduce a crash for an empty catalogue. A small private getter treats absent arguments as no limit, and both the drawing code and the reveal method use it. The comment on `showTheProduct` explains the row count purely from the list size, so it gains a sentence about the cap.

Tests should pin the number of children in `layProduct`: 7 for 20 products without a limit, 2 with a limit of 2, and 7 again after `showAllProducts`, with no further call to the view model. One more should recreate the fragment after revealing and check that all 7 rows return, and another should confirm that a negative limit behaves like none.

@@ -43,15 +43,34 @@
      */
     public static final String KEY_IS_FROM_FLAOTING = "key_is_from_floating";
 
+    /**
+     * Argument key for the largest number of rows to build; a missing value defaults to
+     * NO_ROW_LIMIT.
+     */
+    public static final String KEY_MAX_ROWS = "key_max_rows";
+
+    /**
+     * Row limit that shows every product; negative limits are treated the same way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private ViewFragmentProductBinding mBinding;
 
     public GameLobbyFragment() {
     }
 
     public static GameLobbyFragment newInstance(boolean isFromFloating) {
+        return newInstance(isFromFloating, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows until showAllProducts is called.
+     */
+    public static GameLobbyFragment newInstance(boolean isFromFloating, int maxRows) {
         GameLobbyFragment mFragment = new GameLobbyFragment();
         Bundle mBundle = new Bundle();
         mBundle.putBoolean(KEY_IS_FROM_FLAOTING, isFromFloating);
+        mBundle.putInt(KEY_MAX_ROWS, maxRows);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -78,6 +97,27 @@
     public void getProductList() {
         mHomeInfoVM.getProductList();
         Utility.showProgress(getActivity());
+    }
+
+    /**
+     * Lifts the row limit and redraws from the products already loaded, without a new request.
+     * The arguments keep the lifted limit, so refreshes and a recreated fragment show all rows.
+     */
+    public void showAllProducts() {
+        if (getMaxRows() <= NO_ROW_LIMIT) {
+            return;
+        }
+        getArguments().putInt(KEY_MAX_ROWS, NO_ROW_LIMIT);
+        // Without a view there is nothing to redraw; the next draw reads the lifted limit.
+        if (getView() != null) {
+            mBinding.layProduct.removeAllViews();
+            showTheProduct(mHandler);
+        }
+    }
+
+    private int getMaxRows() {
+        Bundle mBundle = getArguments();
+        return mBundle == null ? NO_ROW_LIMIT : mBundle.getInt(KEY_MAX_ROWS, NO_ROW_LIMIT);
     }
 
     @Nullable
@@ -118,6 +158,7 @@
     /**
      * Row count is the ceiling of size divided by three: 7 products give 7 / 3 = 2 with a
      * remainder, so 3 rows; 6 give exactly 2; an empty list gives 0 rows and adds nothing.
+     * A row limit above zero then caps the count: 7 products with a limit of 2 give 2 rows.
      */
     private void showTheProduct(EventHandlers handlers) {
         int rowcount = 0;
@@ -125,6 +166,10 @@
             rowcount = (mProductList.size() / ROW_ITEM_COUNT);
         } else {
             rowcount = (mProductList.size() / ROW_ITEM_COUNT) + 1;
+        }
+        int maxRows = getMaxRows();
+        if (maxRows > NO_ROW_LIMIT && rowcount > maxRows) {
+            rowcount = maxRows;
         }
         for (int i = 0; i < rowcount; i++) {
             View subView;
